Optionals are easy to use one at a time but awkward together. A caller holding two or three has to test each for presence, unwrap them, and spell out the empty result by hand. There is also no way to fall back to a source that may itself be empty, to drop a value that fails a condition, or to handle both branches when the present branch may legitimately return null. Callers should be able to do all of this without unwrapping. Existing calls must behave as they do now, and instances that are already serialized must stay readable.

KOptional holds a nullable `value` and builds its instances through `of`, `ofNullable` and `empty`. Nothing in the companion takes more than one optional. Once two are in play, the caller has to leave the wrapper, look at both, and step back in. The karma presenter does this today: it checks that two optionals are present, gets both, builds a state from them, and names the empty case itself in an else branch. That is boilerplate the type should absorb, and each repetition is a chance to check one side and forget the other.

The second gap is in how branches are handled. `ifPresent` returns `value?.block()`, so its null has two meanings: nothing was held, or something was held and the block returned null. Take `KOptional.of("a")` with a block that returns null, followed by an elvis fallback of "none". The present code gives "none", as if the optional were empty. A two-branch function called with the same inputs gives null, because only the present branch runs and its result is handed back untouched. I add that as `fold`, with the empty branch first and the value branch last so the common case can be a trailing lambda.

The third gap is fallback. `fillIfRequired` takes a provider of type `() -> T` and wraps the answer with `of`, so the provider has to come up with a value. A second source that may also find nothing cannot be expressed that way. `or` takes a provider that returns another optional, calls it only when the receiver is empty, and otherwise returns the receiver itself. I keep `fillIfRequired` as it is and only point its comment at the new function, since loosening its provider type would change a contract callers already use.

For combining, the two-way case is `zip` and the three-way case is `combine`. With `of(3)` and `of(4)` and an adding combiner, `zip` gives an optional holding 7. If either side is empty, the combiner is not called and the result is `empty()`. The combiner may return null, and that also becomes empty through `ofNullable`. This seems right for a type whose whole point is to turn null into absence, and it saves callers from nesting optionals when a combination has no sensible answer.

I build `combine` from `flatMap` and `zip` rather than writing out three null checks. The first value is captured, the other two are zipped, and the combiner sees all three. That leaves one definition of what "both present" means. It relies on `flatMap` giving an empty result for an empty receiver, which its name and signature promise and a test should confirm. I stop at three sources, because beyond that a list or a dedicated class reads better than another overload.

For a list of optionals of one type, `allOf` collects the held values in order and returns an empty result at the first gap. Given `of(1)` and `of(2)`, it holds a list of 1 and 2. Given `of(1)`, `empty()` and `of(2)`, it returns empty without looking at the last element. The edge case is no sources at all. I return a held empty list there, because no source was missing, and treating it as absence would make "nothing was asked for" look like "something was not found". The comment says so, since a caller could reasonably guess either way.

`filter` covers the conditional case. It returns the same instance when the value passes, so no new wrapper is made, and it returns `empty()` when the value fails. On an empty receiver the predicate is not called and the receiver comes back. For `of(5)` with a predicate of greater than ten the answer is empty; for `of(15)` it is the very same object.

Where these functions live needs some care. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the shape of the class, including its non-private methods. Public members added to `KOptional` would shift that number, and an instance written by an earlier build would then be rejected on reading. I do not know whether any instance is stored across versions, but there is no reason to gamble on it for convenience functions. Declaring an identifier by hand is no easy escape either, since it would have to equal the currently computed one.

So the receiver-style helpers become extension functions below the class. They need only `value`, which is public, and the factory functions. `allOf` and `combine` go in the companion, which is a separate class and not part of the serialized form. They deliberately lack `@JvmStatic`, unlike `of` and `ofNullable`, because that annotation places a static method on the outer class and would bring the same problem back. A short comment above the class records the rule, otherwise the next person will tidy the helpers inward.

The cost is that Kotlin callers in other packages have to import the extensions, and Java callers reach the companion functions through `Companion`. I accept both. One thing remains to be checked: whether the `utils` package already declares a top-level `fold`, `filter`, `or` or `zip` for this receiver somewhere, since an identical signature would clash at compile time.

The extensions and `combine` are inline, in line with `fillIfRequired`. Their lambdas are called directly or inside other inlined lambdas, so no function objects are created for them and callers can return from within a block. `allOf` takes no lambda, so inlining it would gain nothing.

Tests should pin which blocks run as well as what comes back. `fold` calls exactly one branch and preserves a null from it. `or` skips its provider when a value is held. `zip` and `combine` never call the combiner when any one position is empty, checked position by position, and a null combination gives empty. `filter` keeps identity on success, and `allOf` keeps order, fails on a single gap, and holds an empty list for no sources. A comparison of the computed serial identifier before and after is worth doing once by hand, because that is the promise most easily broken without anyone noticing.

@@ -1,16 +1,23 @@
 /*
- * Wraps a value that may be absent, with Optional-style helpers that run blocks, map, or supply
- * fallbacks only when a value is held. Instances come only from of, ofNullable and empty, because
+ * Wraps a value that may be absent, with Optional-style helpers that run blocks, map, filter or
+ * supply fallbacks, and that combine several optionals into one without the caller unwrapping
+ * them first. Instances come only from of, ofNullable and empty, because
  * the constructor is private, and every empty result is one shared instance.
  */
 package utils
 
 import java.io.Serializable
 
+// No serialVersionUID is declared, so any non-private method added to this class changes the
+// computed one and makes stored instances unreadable. New helpers therefore go below the class, or
+// in the companion without @JvmStatic.
 class KOptional<T : Any> private constructor(val value: T? = null): Serializable {
 
     fun exists(): Boolean = value != null
 
+    /**
+     * A null from the block looks the same as an absent value; fold keeps the two apart.
+     */
     fun <R> ifPresent(block: T.() -> R): R? {
         return value?.block()
     }
@@ -41,6 +48,7 @@
 
     /**
      * Calls provider only when empty; otherwise it returns this same instance.
+     * When the provider may itself find nothing, use or instead.
      */
     inline fun fillIfRequired(provider: () -> T)  : KOptional<T> {
         if (value == null) return of(provider())
@@ -96,9 +104,37 @@
             return KOptional(obj)
         }
 
+        /**
+         * Holds every value in order, or is empty as soon as one source is empty. No sources at
+         * all gives a held empty list, because nothing was missing.
+         */
+        fun <T : Any> allOf(sources: Iterable<KOptional<T>>): KOptional<List<T>> {
+            val values = ArrayList<T>()
+            for (source in sources) {
+                val held = source.value ?: return empty()
+                values.add(held)
+            }
+            return of(values)
+        }
+
         @JvmStatic
         fun <T : Any> ofNullable(obj: T?): KOptional<T> {
             return if (obj == null) empty() else of(obj)
+        }
+
+        /**
+         * Three-way form of zip: the combiner runs only when all three hold a value, and a null
+         * from it gives an empty result.
+         */
+        inline fun <A : Any, B : Any, C : Any, R : Any> combine(
+            first: KOptional<A>,
+            second: KOptional<B>,
+            third: KOptional<C>,
+            combiner: (A, B, C) -> R?
+        ): KOptional<R> {
+            return first.flatMap { a ->
+                second.zip(third) { b, c -> combiner(a, b, c) }
+            }
         }
 
         @JvmStatic
@@ -109,3 +145,37 @@
         }
     }
 }
+
+/**
+ * Runs exactly one of the two blocks and returns its result, null included.
+ */
+inline fun <T : Any, R> KOptional<T>.fold(onEmpty: () -> R, onValue: (T) -> R): R {
+    return if (value == null) onEmpty() else onValue(value)
+}
+
+/**
+ * Returns this same instance when the held value passes. The predicate is not called when empty.
+ */
+inline fun <T : Any> KOptional<T>.filter(predicate: (T) -> Boolean): KOptional<T> {
+    if (value == null || predicate(value)) return this
+    return KOptional.empty()
+}
+
+/**
+ * Calls provider only when empty, and accepts an empty answer from it.
+ */
+inline fun <T : Any> KOptional<T>.or(provider: () -> KOptional<T>): KOptional<T> {
+    if (value == null) return provider()
+    return this
+}
+
+/**
+ * The combiner runs only when both sides hold a value; a null from it gives an empty result.
+ */
+inline fun <T : Any, S : Any, R : Any> KOptional<T>.zip(
+    other: KOptional<S>,
+    combiner: (T, S) -> R?
+): KOptional<R> {
+    if (value == null || other.value == null) return KOptional.empty()
+    return KOptional.ofNullable(combiner(value, other.value))
+}
